The lineup stats table never recycles a row. Every position, and each team, gets its own view type, so each row is inflated once for the position it first appears at. Rows are filled only at creation, and switching teams throws away every row and builds it again. Row counts are also capped at an arbitrary 100000 to keep the type ranges apart. The table should reuse row views across positions and team switches, like any list, and refresh their contents when they are shown. The team switcher must behave as it does today, and the artificial row cap should go.

Today the adapter cheats the recycler. getItemViewType returns mode + position, where mode is 0 for home and 100000 for away. RecyclerView only hands a holder back for a position whose view type matches, so every row is effectively single-use. onCreateViewHolder therefore does all the work: it subtracts mode to recover the position, builds the switcher, a group header or a player row, and fills in every text. onBindViewHolder is empty because nothing is ever bound twice. The team switcher works only because switching changes mode, which changes every view type, so notifyDataSetChanged is forced to create fresh holders for every row.

This has real costs in this class. No row view is ever reused, so a scroll through a long lineup inflates a header or row layout plus a title or name cell and one cell per column for each position. Switching between home and away repeats all of that, and switching back does it again. Old holders probably sit in the recycled pool under types that will never be asked for on the current team. The design also needs the guard in setupMode that throws once count reaches 100000, because past that point home types would run into the away range. That limit exists only because of the type scheme.

The fix is to give the adapter the three view types it really has: the switcher, a group header and a player row. Then the contents move into onBindViewHolder. getItemViewType returns TYPE_SWITCHER for position 0. For other positions it asks getItem(position - 1) whether the row is a group and returns TYPE_GROUP or TYPE_PLAYER. This uses the same flattened layout that calculateCount sizes and getItem and getGroup walk. With a stable meaning per type, the recycler can hand any group-header holder to any group position, and a team switch just rebinds what is on screen.

One option would be to keep onCreateViewHolder building complete rows and rely on notifyItemChanged elsewhere. That gains nothing, because the rows would still hold texts for one specific position. Another option is to call removeAllViews on the row layout and rebuild every cell in each bind. That would work, but it throws away the cell TextViews the recycling is supposed to save. It also assumes that match_lineups_stats_header and match_lineups_stats_row inflate with no children of their own, which I have not checked. So the row holder records how many children its layout had right after inflation. A helper then trims or appends cells after that base count until there are exactly one title or name cell plus one per column. Each cell is then re-texted and re-weighted in place.

The groups have different column lists, so a recycled header or player row may come from a group with more or fewer columns than the one it is bound to now. The helper handles both cases. It removes surplus cells from the end with removeViews. It inflates missing ones from the same item layouts the current code uses: match_lineups_stats_header_item for headers and match_lineups_stats_item for player rows. Cells are only ever added or removed at the end, and the first cell is always kept, because every row has at least the title or name. So the first cell is the only one that ever gets Gravity.LEFT, exactly as now. Weights change on reused cells without a new setLayoutParams, so each bind ends with requestLayout on the row.

The weights stay as they are: 40 for the first cell and 60 / columns.size() for each column, using integer division. A header with 4 columns still gives 15 per column, and one with 7 still gives 8. An empty column list adds no column cells, so the division is never reached with zero. A player row whose getGroup result is null still shows only the name, now by asking for zero column cells. For that I use an empty list from Collections, which needs a new import. Otherwise the player row reads the same data in the same way. It looks up the Player through SMApplicationCore by the string id, takes the multi-player entry from players, and takes each cell value by column.getKey(). A null player or a missing entry in the map behaves as it does today.

The switcher gets its own holder that finds radioButton1 and radioButton2 once. The click listeners are attached in onCreateViewHolder, since they do not depend on position. Binding calls setupButtonState and sets both nicknames on every bind. This matters because after notifyDataSetChanged the same switcher holder is rebound rather than replaced, and the activated state and text colours must follow the new selection. The listeners still call setupMode and then notifyDataSetChanged, so the visible behaviour of a click is unchanged.

mode no longer needs to be a number added to types. I replace it with a boolean home, and setupMode takes that boolean. It still picks teamId before calling calculateCount, which is the ordering its comment insists on. The 100000 check and its explanatory comment go away, because no type range can overlap any more. That is the one difference a caller could notice: a table that size would previously throw. Both setupMode and the field are private, and the only outside use is constructing the adapter with a Match and setting it on the recycler view. That keeps working unchanged. The public static ViewHolder class stays; the new holders extend it.

Take an example with two groups. A lists 2 home players and 3 away players, and B lists 3 home players and 1 away player. For home, count is 2 + 2 + 3 = 7, so getItemCount returns 8. Today the types are 0 through 7. After a switch to away, count is 2 + 3 + 1 = 6, so there are 7 rows with types 100000 through 100006, and all 7 are created anew. With the new types, home reads 0, 1, 2, 2, 1, 2, 2, 2 and away reads 0, 1, 2, 2, 2, 1, 2. On the switch, the visible switcher, group A's header and the player rows at matching positions rebind in place. Only the fifth and sixth away rows, where a player and group B swap places compared with home, probably need holders swapped between the group and player pools.

Position 4 shows that the index shift stays right. In the home layout it is getItem(3), which is group B, because A occupies 0 to 2 and start then moves to 3. So getItemViewType returns TYPE_GROUP, and onBindViewHolder binds B's title and columns. Position 5 is getItem(4), B's first home player. getGroup(4) finds that A covers up to 0 + 2 and B covers up to 3 + 3, so it returns B and the row gets B's columns. These are the same calculations onCreateViewHolder makes now, only moved to bind time.

Several comments describe the old scheme and become false, so they need rewriting. The file header says every row is built in onCreateViewHolder with a per-position type. The mode field comment and the setupMode remark about rows being built describe the old scheme too. So do the getItemViewType comment, the createHeader comment about new types, the onCreateViewHolder note about the view type carrying the position, and the onBindViewHolder comment saying there is nothing to bind. Each should state the new contract instead.

A test should pin down a few things. For the two-group example, getItemViewType should give the type sequences above for both modes, and getItemCount should stay 8 and 7. A header holder first bound to a 7-column group and then rebound to a 4-column group should end with exactly 5 cells after its base children, weighted 40 and then 15 each. A player row bound with a null owning group should keep only its name cell. Rebinding the switcher after a click should flip which button is activated.

@@ -2,8 +2,9 @@
  * Builds a scrolling stats table for one team's lineup from a match's cached live data, with a
  * home/away switcher row at the top. The constructor caches the groups and the per-player value
  * map and starts on the home team; each switcher click calls setupMode and then
- * notifyDataSetChanged to rebuild every row. Every row is fully built in onCreateViewHolder: the
- * view type carries the row position plus a team offset, so each position gets its own type.
+ * notifyDataSetChanged to rebind every row. There are three view types (switcher, group header,
+ * player row); holders are created empty and their cells are filled, reused or trimmed in
+ * onBindViewHolder, so rows are recycled across positions and teams.
  * getItem and getGroup walk the same flattened layout that calculateCount sizes.
  */
 package com.telrozo.core.ui.match;
@@ -26,12 +27,17 @@
 
 import english.premier.live.uk.R;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 import timber.log.Timber;
 
 public class MatchLineUpsStatsListAdapter extends RecyclerView.Adapter {
+    private static final int TYPE_SWITCHER = 0;
+    private static final int TYPE_GROUP = 1;
+    private static final int TYPE_PLAYER = 2;
+
     private List<LiveMatchOld.LiveMatchLineUpsStatsTableMultiGroup> groups;
     private String homeId;
     private String awayId;
@@ -42,10 +48,9 @@
      */
     private int count;
     /**
-     * Either 0 for home or 100000 for away; it is added to every view type so rows of the two
-     * teams never share a type.
-     */
-    private int mode;
+     * True while the home team is shown, false for the away team.
+     */
+    private boolean home;
     private HashMap<String, LiveMatchOld.LiveMatchLineUpsStatsTableMultiPlayer> players;
 
     public MatchLineUpsStatsListAdapter(Match match) {
@@ -54,20 +59,17 @@
         players = match.getLiveMatch().getLineupsStatsTableMulti().getPlayers();
         homeId = String.valueOf(match.getH());
         awayId = String.valueOf(match.getA());
-        setupMode(0);
-    }
-
-    /**
-     * Must run before rows are built: it picks teamId first, because calculateCount counts players
+        setupMode(true);
+    }
+
+    /**
+     * Must run before rows are bound: it picks teamId first, because calculateCount counts players
      * for that team.
      */
-    private void setupMode(int mode) {
-        this.mode = mode;
-        teamId = (mode == 0) ? homeId : awayId;
+    private void setupMode(boolean home) {
+        this.home = home;
+        teamId = home ? homeId : awayId;
         count = calculateCount(groups);
-        // A count of 100000 or more would let home view types (0 + position) reach into the away
-        // range (100000 + position).
-        if (count >= 100000) throw new RuntimeException("Items count count be more than 100000");
     }
 
     /**
@@ -130,9 +132,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position and team gets a distinct type, so the recycler only reuses a holder at the
-        // position it was built for, which lets onBindViewHolder stay empty.
-        return mode + position;
+        // Types depend only on what a row shows, so holders are reused across positions and
+        // teams and refreshed in onBindViewHolder.
+        if (position == 0) {
+            return TYPE_SWITCHER;
+        }
+        // getItem works on positions that do not count the switcher.
+        return (getItem(position - 1) instanceof LiveMatchOld.LiveMatchLineUpsStatsTableMultiGroup) ? TYPE_GROUP : TYPE_PLAYER;
     }
 
     @Override
@@ -152,33 +158,64 @@
         }
     }
 
-    /**
-     * The two buttons switch to home (mode 0) or away (mode 100000); notifyDataSetChanged then
-     * makes the list recreate rows under the new types.
-     */
-    private View createHeader(ViewGroup parent) {
+    private static class SwitcherViewHolder extends ViewHolder {
+        final Button homeButton;
+        final Button awayButton;
+
+        SwitcherViewHolder(View itemView) {
+            super(itemView);
+            homeButton = (Button) itemView.findViewById(R.id.radioButton1);
+            awayButton = (Button) itemView.findViewById(R.id.radioButton2);
+        }
+    }
+
+    private static class RowViewHolder extends ViewHolder {
+        final ViewGroup lineUp;
+        /**
+         * Children the inflated layout already had; cells are always kept after them.
+         */
+        final int baseChildCount;
+
+        RowViewHolder(ViewGroup lineUp) {
+            super(lineUp);
+            this.lineUp = lineUp;
+            baseChildCount = lineUp.getChildCount();
+        }
+    }
+
+    /**
+     * Creates the switcher row once; the two buttons switch to home or away and
+     * notifyDataSetChanged then rebinds every row for the new team, reusing existing holders.
+     */
+    private SwitcherViewHolder createHeader(ViewGroup parent) {
         Context ctx = parent.getContext();
         View header = LayoutInflater.from(ctx).inflate(R.layout.match_lineups_stats_team_switcher, parent, false);
-        Button flipperButton1 = (Button) header.findViewById(R.id.radioButton1);
-        Button radioButton2 = (Button) header.findViewById(R.id.radioButton2);
-        setupButtonState(flipperButton1, radioButton2, mode == 0);
-        flipperButton1.setText(SMApplicationCore.getInstance().getTeamById(String.valueOf(homeId)).getNickName());
-        flipperButton1.setOnClickListener(new View.OnClickListener() {
+        SwitcherViewHolder holder = new SwitcherViewHolder(header);
+        holder.homeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setupMode(0);
+                setupMode(true);
                 notifyDataSetChanged();
             }
         });
-        radioButton2.setText(SMApplicationCore.getInstance().getTeamById(String.valueOf(awayId)).getNickName());
-        radioButton2.setOnClickListener(new View.OnClickListener() {
+        holder.awayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setupMode(100000);
+                setupMode(false);
                 notifyDataSetChanged();
             }
         });
-        return header;
+        return holder;
+    }
+
+    /**
+     * Marks the selected team and sets both team names; runs on every bind so a reused switcher
+     * follows the current mode.
+     */
+    private void bindHeader(SwitcherViewHolder holder) {
+        setupButtonState(holder.homeButton, holder.awayButton, home);
+        holder.homeButton.setText(SMApplicationCore.getInstance().getTeamById(String.valueOf(homeId)).getNickName());
+        holder.awayButton.setText(SMApplicationCore.getInstance().getTeamById(String.valueOf(awayId)).getNickName());
     }
 
     /**
@@ -193,80 +230,99 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
-        // The second argument is the view type, so removing the mode offset gives back the adapter
-        // position; 0 is the switcher.
-        position = position - mode;
-        if (position == 0) {
-            return new ViewHolder(createHeader(parent));
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_SWITCHER) {
+            return createHeader(parent);
+        }
+        // Rows start without cells; onBindViewHolder adds, reuses or trims them for each position.
+        int layout = (viewType == TYPE_GROUP) ? R.layout.match_lineups_stats_header : R.layout.match_lineups_stats_row;
+        ViewGroup lineUp = (ViewGroup) LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        return new RowViewHolder(lineUp);
+    }
+
+    /**
+     * Fills a holder for its current position; recycled rows get their cells re-texted and
+     * re-weighted rather than rebuilt.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof SwitcherViewHolder) {
+            bindHeader((SwitcherViewHolder) holder);
+            return;
+        }
+        RowViewHolder row = (RowViewHolder) holder;
+        // getItem and getGroup work on positions that do not count the switcher.
+        Object item = getItem(position - 1);
+        if (item instanceof LiveMatchOld.LiveMatchLineUpsStatsTableMultiGroup) {
+            bindGroup(row, (LiveMatchOld.LiveMatchLineUpsStatsTableMultiGroup) item);
         } else {
-            position = position - 1;   //skip header
-        }
-        Context ctx = parent.getContext();
-        ViewGroup lineUp;
-        // getItem works on positions that do not count the switcher, hence the decrement just
-        // above.
-        Object item = getItem(position);
-        if (item instanceof LiveMatchOld.LiveMatchLineUpsStatsTableMultiGroup) {
-            //It's group header
-            lineUp = (ViewGroup) LayoutInflater.from(ctx).inflate(R.layout.match_lineups_stats_header,
-                    parent, false);
-            TextView textView = (TextView) LayoutInflater.from(ctx).inflate(R.layout.match_lineups_stats_header_item,
-                    lineUp, false);
-            textView.setGravity(Gravity.LEFT);
-            textView.setText(((LiveMatchOld.LiveMatchLineUpsStatsTableMultiGroup) item).getTitle());
-            lineUp.addView(textView);
-            ((LinearLayout.LayoutParams) textView.getLayoutParams()).weight = 40;
-            List<LiveMatchOld.LiveMatchLineUpsStatsTableMultiColumn> columns = ((LiveMatchOld.LiveMatchLineUpsStatsTableMultiGroup) item).getColumns();
-            // The title takes weight 40 and the columns share 60 by integer division, e.g. 4
-            // columns get 15 each and 7 columns get 8 each; an empty list adds no cells.
-            for (LiveMatchOld.LiveMatchLineUpsStatsTableMultiColumn column : columns) {
-                TextView textView2 = (TextView) LayoutInflater.from(ctx).inflate(R.layout.match_lineups_stats_header_item,
-                        lineUp, false);
-                textView2.setText(column.getTitle());
-                lineUp.addView(textView2);
-                ((LinearLayout.LayoutParams) textView2.getLayoutParams()).weight = 60 / columns.size();
-            }
-        } else {
-            //It's player row
-            lineUp = (ViewGroup) LayoutInflater.from(ctx).inflate(R.layout.match_lineups_stats_row,
-                    parent, false);
             // Player entries are numeric ids; their string form keys both the application player
             // lookup and the players map.
-            String playerId = String.valueOf(item);
-            Player player = SMApplicationCore.getInstance().getPlayerById(playerId);
-            LiveMatchOld.LiveMatchLineUpsStatsTableMultiGroup group = getGroup(position);
-            TextView textView = (TextView) LayoutInflater.from(ctx).inflate(R.layout.match_lineups_stats_item,
-                    lineUp, false);
-            textView.setGravity(Gravity.LEFT);
-            textView.setText(player.getShortName());
-            lineUp.addView(textView);
-            ((LinearLayout.LayoutParams) textView.getLayoutParams()).weight = 40;
-            // Without an owning group the row shows only the player name.
-            if (group != null) {
-                LiveMatchOld.LiveMatchLineUpsStatsTableMultiPlayer multiPlayer = players.get(playerId);
-                for (LiveMatchOld.LiveMatchLineUpsStatsTableMultiColumn column : group.getColumns()) {
-                    //Add cells
-                    TextView textCell = (TextView) LayoutInflater.from(ctx).inflate(R.layout.match_lineups_stats_item,
-                            lineUp, false);
-                    // Each cell shows the player's value under the column key, so cells line up
-                    // with the group header's column titles.
-                    String value = multiPlayer.getValues().get(column.getKey());
-                    textCell.setText(value);
-                    lineUp.addView(textCell);
-                    ((LinearLayout.LayoutParams) textCell.getLayoutParams()).weight = 60 / group.getColumns().size();
-                }
-            }
-        }
-        return new ViewHolder(lineUp);
-    }
-
-    /**
-     * Nothing to bind: every row's text was set when its view was created.
-     */
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
+            bindPlayer(row, String.valueOf(item), getGroup(position - 1));
+        }
+    }
+
+    /**
+     * The title takes weight 40 and the columns share 60 by integer division, e.g. 4 columns get
+     * 15 each and 7 columns get 8 each; an empty list leaves only the title cell.
+     */
+    private void bindGroup(RowViewHolder row, LiveMatchOld.LiveMatchLineUpsStatsTableMultiGroup group) {
+        List<LiveMatchOld.LiveMatchLineUpsStatsTableMultiColumn> columns = group.getColumns();
+        prepareCells(row, 1 + columns.size(), R.layout.match_lineups_stats_header_item);
+        TextView textView = getCell(row, 0);
+        textView.setGravity(Gravity.LEFT);
+        textView.setText(group.getTitle());
+        ((LinearLayout.LayoutParams) textView.getLayoutParams()).weight = 40;
+        for (int i = 0; i < columns.size(); i++) {
+            TextView textView2 = getCell(row, i + 1);
+            textView2.setText(columns.get(i).getTitle());
+            ((LinearLayout.LayoutParams) textView2.getLayoutParams()).weight = 60 / columns.size();
+        }
+        row.lineUp.requestLayout();
+    }
+
+    /**
+     * Without an owning group the row shows only the player name; otherwise each cell shows the
+     * player's value under the column key, so cells line up with the group header's column titles.
+     */
+    private void bindPlayer(RowViewHolder row, String playerId, LiveMatchOld.LiveMatchLineUpsStatsTableMultiGroup group) {
+        Player player = SMApplicationCore.getInstance().getPlayerById(playerId);
+        List<LiveMatchOld.LiveMatchLineUpsStatsTableMultiColumn> columns = (group != null) ? group.getColumns()
+                : Collections.<LiveMatchOld.LiveMatchLineUpsStatsTableMultiColumn>emptyList();
+        prepareCells(row, 1 + columns.size(), R.layout.match_lineups_stats_item);
+        TextView textView = getCell(row, 0);
+        textView.setGravity(Gravity.LEFT);
+        textView.setText(player.getShortName());
+        ((LinearLayout.LayoutParams) textView.getLayoutParams()).weight = 40;
+        LiveMatchOld.LiveMatchLineUpsStatsTableMultiPlayer multiPlayer = players.get(playerId);
+        for (int i = 0; i < columns.size(); i++) {
+            TextView textCell = getCell(row, i + 1);
+            String value = multiPlayer.getValues().get(columns.get(i).getKey());
+            textCell.setText(value);
+            ((LinearLayout.LayoutParams) textCell.getLayoutParams()).weight = 60 / columns.size();
+        }
+        row.lineUp.requestLayout();
+    }
+
+    /**
+     * Leaves exactly the given number of cells after the layout's own children, inflating missing
+     * ones from cellLayout and dropping extras from the end, so a recycled row keeps the cells it
+     * already has.
+     */
+    private void prepareCells(RowViewHolder row, int cells, int cellLayout) {
+        ViewGroup lineUp = row.lineUp;
+        int wanted = row.baseChildCount + cells;
+        if (lineUp.getChildCount() > wanted) {
+            lineUp.removeViews(wanted, lineUp.getChildCount() - wanted);
+        }
+        LayoutInflater inflater = LayoutInflater.from(lineUp.getContext());
+        while (lineUp.getChildCount() < wanted) {
+            lineUp.addView(inflater.inflate(cellLayout, lineUp, false));
+        }
+    }
+
+    private TextView getCell(RowViewHolder row, int index) {
+        return (TextView) row.lineUp.getChildAt(row.baseChildCount + index);
     }
 
 }
